Right after the alphabet screen opens, its clips are still decoding in the background. A child who taps a letter in that moment sees the picture change but hears nothing, and the tap is simply lost. The only remedy is to tap again later. A tapped letter should still be heard once its clip is ready. Only the most recent tap should be honoured, so a burst of early taps does not produce a string of late sounds. The silence button must also cancel any sound that is still waiting.

Today onCreate builds the SoundPool and fires off 52 load calls. Each one hands back a sound ID at once while decoding continues in the background. playSound then switches on the clicked view's ID. Each case except button_sound54 sets the matching foimage into imageView1 and calls soundPool.play with the stored foisound ID at volume 1, priority 0, loop 0 and rate 1. The existing comment on the loads already admits the weakness: a tap right after the activity opens may stay silent until that clip is ready. SoundPool.play returns 0 and does nothing when the sample is not yet ready. Every case except button_sound3 throws that return value away, so nothing ever notices that the tap failed.

The fix has to rest on two signals the pool already provides. One is the 0 stream ID from play. The other is the load-complete callback, which the activity never registers today. I want a failed early tap to be remembered and replayed by that callback once its clip finishes loading.

I considered two alternatives first. The first is to ignore taps, or hold back playSound entirely, until all 52 clips have loaded. That delays the picture as well. It also makes a letter whose clip is already ready wait for the slowest one. The second is to keep a set of loaded IDs and skip play when a clip is absent from it. That changes what happens on the first tap. A test that drives a click on button_sound3 and expects foisound3 to be played would probably stop seeing the play call in an environment where no load callback fires. The program has such a test for the button_sound3, foimage3, foisound3 row. So I keep today's immediate attempt exactly as it is, and only react when it returns 0.

The per-case play lines therefore all become calls to one private helper, playClip, with the sound ID. playClip calls soundPool.play with the same arguments as before. If the result is 0 and the clip's load has not yet finished, it records the ID in pendingSoundId. Otherwise it clears pendingSoundId. A tap on a ready clip therefore also cancels an older waiting one, so a clip the child has moved past never starts late. Only one ID is kept. That matches the one-stream pool on API 21 and later, where a newer clip would cut off the older one anyway.

The "has not yet finished" test needs its own record: a final Set of sound IDs named finishedLoads, filled by the listener for every completed load, successful or not. Without it, a clip whose decode failed would stay pending forever. So would a clip that is loaded but whose play is refused for some other reason. Neither will ever get another load callback. With the set, such a play keeps today's behaviour, which is silence and nothing waiting.

The listener is registered right after the pool is built, in either branch, and before the first load call, so no completion can be missed. It adds sampleId to finishedLoads. If sampleId is not the pending one, it returns. Otherwise it clears pendingSoundId and, when status is 0 (success), calls playClip. That second play cannot loop back into waiting, because the ID is now in finishedLoads. A failed decode just drops the waiting tap. The pool is built on the main thread, so its callbacks most likely arrive there as well, interleaved with the click handler. Plain fields then suffice and no locking is needed.

sound3StreamId needs care. Today case 3 stores whatever play returns, including 0 for a failed attempt. I move that into playClip: whenever soundId equals foisound3, the returned stream ID is stored. The immediate tap therefore behaves exactly as before. When the clip starts late from the listener, the field is updated again with the real stream. That is what the field exists for: a later stop, pause or volume call aimed at clip 3. The explanatory comment moves along with it, and the field's own javadoc is reworded, since "every other case discards the value" no longer describes the code.

The button_sound54 case is the silence button. It plays foisound2 at volume 0 and rate 0 so that, in the one-stream pool, whatever is playing gets displaced. A clip still waiting would defeat it: the child taps a letter, taps silence, and a moment later the letter's clip starts anyway. So that case clears pendingSoundId before its silent play. The silent play itself stays as a direct soundPool.play call and does not go through playClip. It must never become the waiting clip, and routing foisound2 through the helper could do exactly that.

onDestroy releases the pool and nulls the field. A load callback arriving after that must not reach playClip, which would dereference the null pool. Clearing pendingSoundId to 0 there covers it. Sound IDs from load start at 1, so no sampleId can match 0, and the listener returns early. I also clear finishedLoads. A recreated activity is a new instance with fresh fields anyway, so that is only tidiness. The existing comment that onCreate rebuilds and reloads everything still holds.

Here is one concrete case. A child opens the screen and taps button_sound5 before clip 5 has decoded. Under the present lines, imageView1 shows foimage5, play(foisound5, 1, 1, 0, 0, 1) returns 0, nothing is heard, and nothing else happens. Under the new lines, the picture changes the same way and the same play call still returns 0. foisound5 is not in finishedLoads, so pendingSoundId becomes foisound5. When onLoadComplete(pool, foisound5, 0) arrives, the ID is recorded, matches, and is cleared, and playClip plays it, this time with a non-zero stream.

A second case: the child taps button_sound5, then button_sound6 while both are still loading, then button_sound54. Today all three are silent. With the change, pendingSoundId goes from foisound5 to foisound6 and then to 0. Neither clip starts when its load finishes. That is the wanted outcome, since the last request was for silence.

The prose comments need to follow the behaviour. The class header gains a sentence about waiting clips and names the load bookkeeping as part of the shared state. The comment on the load calls no longer says an early tap stays silent. The playSound javadoc now says cases hand their clip to playClip, with the play arguments documented on the helper instead. The example trace for button_sound2 says the picture changes at once and the clip starts when its load completes. The new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. First, a click on button_sound3 still calls play for foisound3 immediately, and the picture is foimage3. Second, if that play returns 0 before any load notification, a later successful load notification for foisound3 causes a second play of it. Third, a button_sound54 click between the two prevents that second play. A failed-status notification for the pending ID should produce no play at all.

The lower-API branch with six streams needs nothing special. A waiting clip there just starts alongside anything still sounding, which is what an immediate play on that branch already does.

@@ -2,10 +2,11 @@
  * Shows pictures paired with short audio clips, one pair per button. onCreate sets the layout,
  * loads a banner ad into the layout's ad view, builds a SoundPool and loads 52 raw clips, keeping
  * each returned sound ID in its own field. playSound is called with the clicked view, maps that
- * view's ID to one picture for imageView1 and one stored sound ID, and plays that clip. onDestroy
- * releases the pool. The pool and the sound-ID fields are shared state: onCreate writes them,
- * playSound reads them, and onDestroy frees them, so onCreate must have run before any click is
- * handled.
+ * view's ID to one picture for imageView1 and one stored sound ID, and plays that clip. A clip
+ * tapped before it has finished loading is remembered and started as soon as the pool reports it
+ * loaded. onDestroy releases the pool. The pool, the sound-ID fields and the load bookkeeping are
+ * shared state: onCreate writes them, playSound and the load-complete listener read them, and
+ * onDestroy frees them, so onCreate must have run before any click is handled.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends AppCompatActivity so the system drives onCreate, the click calls and onDestroy in that
@@ -96,10 +100,20 @@
     private int foisound53;
 
     /**
-     * Stores the stream ID returned by play, but only for button_sound3. Every other case discards
-     * the value play returns.
+     * Stores the stream ID of clip 3 each time playClip starts it or tries to, so a tap whose clip
+     * waits for its load updates it again when the clip really starts. No other clip keeps one.
      */
     private int sound3StreamId;
+    /**
+     * Sound IDs whose load has finished, successfully or not. The load-complete listener fills
+     * it; playClip consults it so that only a clip that is truly still loading is waited for.
+     */
+    private final Set<Integer> finishedLoads = new HashSet<>();
+    /**
+     * Sound ID of the clip the latest tap is waiting for, or 0 when none waits. Sound IDs from
+     * load start at 1, so 0 never names a clip.
+     */
+    private int pendingSoundId;
     /**
      * This field has the same name as its type. In expression position Java resolves the bare name
      * to the field rather than the class, so the assignment and the loadAd call in onCreate both
@@ -156,11 +170,31 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Records every clip whose load has finished, whether or not it decoded. When the clip
+        // that the latest tap is waiting for finishes, it is started here (status 0 means the
+        // clip loaded) or dropped if it failed. The pool is built on the main thread, so these
+        // callbacks arrive there too, in step with playSound. It is set before the first load so
+        // no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                finishedLoads.add(sampleId);
+                if (sampleId != pendingSoundId) {
+                    return;
+                }
+                pendingSoundId = 0;
+                if (status == 0) {
+                    playClip(sampleId);
+                }
+            }
+        });
+
         // Load sounds
         foisound2 = soundPool.load(this, R.raw.foisound2, 1);
         // Each load call returns its sound ID at once while decoding finishes in the background. A
-        // tap right after the activity opens may stay silent until that clip is ready. Every call
-        // passes 1 as the priority argument and reads the clip from res/raw through this Context.
+        // tap that arrives before its clip is ready is held, and the listener above starts that
+        // clip once it has loaded. Every call passes 1 as the priority argument and reads the
+        // clip from res/raw through this Context.
         foisound3 = soundPool.load(this, R.raw.foisound3, 1);
         foisound4 = soundPool.load(this, R.raw.foisound4, 1);
         foisound5 = soundPool.load(this, R.raw.foisound5, 1);
@@ -217,10 +251,9 @@
     
     /**
      * Click handler for the sound buttons. imageView1 is looked up on each call rather than
-     * cached. Every numbered case shows the matching picture, then plays the matching clip. The
-     * play arguments are full left and right volume 1, stream priority 0, loop 0 (play once, no
-     * repeat) and rate 1 (normal speed). A view ID with no case leaves both the picture and the
-     * sound as they are.
+     * cached. Every numbered case shows the matching picture, then hands the matching clip to
+     * playClip, which starts it at once or, if it is still loading, as soon as it is ready. A view
+     * ID with no case leaves the picture, the sound and any waiting clip as they are.
      */
     public void playSound(View view)
     {
@@ -231,280 +264,306 @@
         switch (view.getId())
         {
             // Example trace: a tap on button_sound2 sets foimage2 from res/raw into imageView1,
-            // then plays the clip whose ID onCreate stored in foisound2. The picture changes even
-            // if that clip has not finished loading.
+            // then asks playClip for the clip whose ID onCreate stored in foisound2. The picture
+            // changes at once; if that clip has not finished loading, it starts when it does.
             case R.id.button_sound2:
                 imageView1.setImageResource(R.raw.foimage2);
-                soundPool.play(foisound2, 1, 1, 0, 0, 1);
+                playClip(foisound2);
                 break;
 
             case R.id.button_sound3:
                 imageView1.setImageResource(R.raw.foimage3);
-                // Keeping this stream ID is what would allow a later stop, pause or volume call
-                // aimed at clip 3's playback. No other case keeps one.
-                sound3StreamId = soundPool.play(foisound3, 1, 1, 0, 0, 1);
+                playClip(foisound3);
                 break;
 
             case R.id.button_sound4:
                 imageView1.setImageResource(R.raw.foimage4);
-                soundPool.play(foisound4, 1, 1, 0, 0, 1);
+                playClip(foisound4);
                 break;
 
             case R.id.button_sound5:
                 imageView1.setImageResource(R.raw.foimage5);
-                soundPool.play(foisound5, 1, 1, 0, 0, 1);
+                playClip(foisound5);
                 break;
 
             case R.id.button_sound6:
                 imageView1.setImageResource(R.raw.foimage6);
-                soundPool.play(foisound6, 1, 1, 0, 0, 1);
+                playClip(foisound6);
                 break;
 
             case R.id.button_sound7:
                 imageView1.setImageResource(R.raw.foimage7);
-                soundPool.play(foisound7, 1, 1, 0, 0, 1);
+                playClip(foisound7);
                 break;
 
             case R.id.button_sound8:
                 imageView1.setImageResource(R.raw.foimage8);
-                soundPool.play(foisound8, 1, 1, 0, 0, 1);
+                playClip(foisound8);
                 break;
 
             case R.id.button_sound9:
                 imageView1.setImageResource(R.raw.foimage9);
-                soundPool.play(foisound9, 1, 1, 0, 0, 1);
+                playClip(foisound9);
                 break;
 
             case R.id.button_sound10:
                 imageView1.setImageResource(R.raw.foimage10);
-                soundPool.play(foisound10, 1, 1, 0, 0, 1);
+                playClip(foisound10);
                 break;
 
             case R.id.button_sound11:
                 imageView1.setImageResource(R.raw.foimage11);
-                soundPool.play(foisound11, 1, 1, 0, 0, 1);
+                playClip(foisound11);
                 break;
 
             case R.id.button_sound12:
                 imageView1.setImageResource(R.raw.foimage12);
-                soundPool.play(foisound12, 1, 1, 0, 0, 1);
+                playClip(foisound12);
                 break;
 
             case R.id.button_sound13:
                 imageView1.setImageResource(R.raw.foimage13);
-                soundPool.play(foisound13, 1, 1, 0, 0, 1);
+                playClip(foisound13);
                 break;
 
             case R.id.button_sound14:
                 imageView1.setImageResource(R.raw.foimage14);
-                soundPool.play(foisound14, 1, 1, 0, 0, 1);
+                playClip(foisound14);
                 break;
 
             case R.id.button_sound15:
                 imageView1.setImageResource(R.raw.foimage15);
-                soundPool.play(foisound15, 1, 1, 0, 0, 1);
+                playClip(foisound15);
                 break;
 
             case R.id.button_sound16:
                 imageView1.setImageResource(R.raw.foimage16);
-                soundPool.play(foisound16, 1, 1, 0, 0, 1);
+                playClip(foisound16);
                 break;
 
             case R.id.button_sound17:
                 imageView1.setImageResource(R.raw.foimage17);
-                soundPool.play(foisound17, 1, 1, 0, 0, 1);
+                playClip(foisound17);
                 break;
 
             case R.id.button_sound18:
                 imageView1.setImageResource(R.raw.foimage18);
-                soundPool.play(foisound18, 1, 1, 0, 0, 1);
+                playClip(foisound18);
                 break;
 
             case R.id.button_sound19:
                 imageView1.setImageResource(R.raw.foimage19);
-                soundPool.play(foisound19, 1, 1, 0, 0, 1);
+                playClip(foisound19);
                 break;
 
             case R.id.button_sound20:
                 imageView1.setImageResource(R.raw.foimage20);
-                soundPool.play(foisound20, 1, 1, 0, 0, 1);
+                playClip(foisound20);
                 break;
 
             case R.id.button_sound21:
                 imageView1.setImageResource(R.raw.foimage21);
-                soundPool.play(foisound21, 1, 1, 0, 0, 1);
+                playClip(foisound21);
                 break;
 
             case R.id.button_sound22:
                 imageView1.setImageResource(R.raw.foimage22);
-                soundPool.play(foisound22, 1, 1, 0, 0, 1);
+                playClip(foisound22);
                 break;
 
             case R.id.button_sound23:
                 imageView1.setImageResource(R.raw.foimage23);
-                soundPool.play(foisound23, 1, 1, 0, 0, 1);
+                playClip(foisound23);
                 break;
 
             case R.id.button_sound24:
                 imageView1.setImageResource(R.raw.foimage24);
-                soundPool.play(foisound24, 1, 1, 0, 0, 1);
+                playClip(foisound24);
                 break;
 
             case R.id.button_sound25:
                 imageView1.setImageResource(R.raw.foimage25);
-                soundPool.play(foisound25, 1, 1, 0, 0, 1);
+                playClip(foisound25);
                 break;
 
             case R.id.button_sound26:
                 imageView1.setImageResource(R.raw.foimage26);
-                soundPool.play(foisound26, 1, 1, 0, 0, 1);
+                playClip(foisound26);
                 break;
 
             case R.id.button_sound27:
                 imageView1.setImageResource(R.raw.foimage27);
-                soundPool.play(foisound27, 1, 1, 0, 0, 1);
+                playClip(foisound27);
                 break;
 
             case R.id.button_sound28:
                 imageView1.setImageResource(R.raw.foimage28);
-                soundPool.play(foisound28, 1, 1, 0, 0, 1);
+                playClip(foisound28);
                 break;
 
             case R.id.button_sound29:
                 imageView1.setImageResource(R.raw.foimage29);
-                soundPool.play(foisound29, 1, 1, 0, 0, 1);
+                playClip(foisound29);
                 break;
 
             case R.id.button_sound30:
                 imageView1.setImageResource(R.raw.foimage30);
-                soundPool.play(foisound30, 1, 1, 0, 0, 1);
+                playClip(foisound30);
                 break;
 
             case R.id.button_sound31:
                 imageView1.setImageResource(R.raw.foimage31);
-                soundPool.play(foisound31, 1, 1, 0, 0, 1);
+                playClip(foisound31);
                 break;
 
             case R.id.button_sound32:
                 imageView1.setImageResource(R.raw.foimage32);
-                soundPool.play(foisound32, 1, 1, 0, 0, 1);
+                playClip(foisound32);
                 break;
 
             case R.id.button_sound33:
                 imageView1.setImageResource(R.raw.foimage33);
-                soundPool.play(foisound33, 1, 1, 0, 0, 1);
+                playClip(foisound33);
                 break;
 
             case R.id.button_sound34:
                 imageView1.setImageResource(R.raw.foimage34);
-                soundPool.play(foisound34, 1, 1, 0, 0, 1);
+                playClip(foisound34);
                 break;
 
             case R.id.button_sound35:
                 imageView1.setImageResource(R.raw.foimage35);
-                soundPool.play(foisound35, 1, 1, 0, 0, 1);
+                playClip(foisound35);
                 break;
 
             case R.id.button_sound36:
                 imageView1.setImageResource(R.raw.foimage36);
-                soundPool.play(foisound36, 1, 1, 0, 0, 1);
+                playClip(foisound36);
                 break;
 
             case R.id.button_sound37:
                 imageView1.setImageResource(R.raw.foimage37);
-                soundPool.play(foisound37, 1, 1, 0, 0, 1);
+                playClip(foisound37);
                 break;
 
             case R.id.button_sound38:
                 imageView1.setImageResource(R.raw.foimage38);
-                soundPool.play(foisound38, 1, 1, 0, 0, 1);
+                playClip(foisound38);
                 break;
 
             case R.id.button_sound39:
                 imageView1.setImageResource(R.raw.foimage39);
-                soundPool.play(foisound39, 1, 1, 0, 0, 1);
+                playClip(foisound39);
                 break;
 
             case R.id.button_sound40:
                 imageView1.setImageResource(R.raw.foimage40);
-                soundPool.play(foisound40, 1, 1, 0, 0, 1);
+                playClip(foisound40);
                 break;
 
             case R.id.button_sound41:
                 imageView1.setImageResource(R.raw.foimage41);
-                soundPool.play(foisound41, 1, 1, 0, 0, 1);
+                playClip(foisound41);
                 break;
 
             case R.id.button_sound42:
                 imageView1.setImageResource(R.raw.foimage42);
-                soundPool.play(foisound42, 1, 1, 0, 0, 1);
+                playClip(foisound42);
                 break;
 
             case R.id.button_sound43:
                 imageView1.setImageResource(R.raw.foimage43);
-                soundPool.play(foisound43, 1, 1, 0, 0, 1);
+                playClip(foisound43);
                 break;
 
             case R.id.button_sound44:
                 imageView1.setImageResource(R.raw.foimage44);
-                soundPool.play(foisound44, 1, 1, 0, 0, 1);
+                playClip(foisound44);
                 break;
 
             case R.id.button_sound45:
                 imageView1.setImageResource(R.raw.foimage45);
-                soundPool.play(foisound45, 1, 1, 0, 0, 1);
+                playClip(foisound45);
                 break;
 
             case R.id.button_sound46:
                 imageView1.setImageResource(R.raw.foimage46);
-                soundPool.play(foisound46, 1, 1, 0, 0, 1);
+                playClip(foisound46);
                 break;
 
             case R.id.button_sound47:
                 imageView1.setImageResource(R.raw.foimage47);
-                soundPool.play(foisound47, 1, 1, 0, 0, 1);
+                playClip(foisound47);
                 break;
 
             case R.id.button_sound48:
                 imageView1.setImageResource(R.raw.foimage48);
-                soundPool.play(foisound48, 1, 1, 0, 0, 1);
+                playClip(foisound48);
                 break;
 
             case R.id.button_sound49:
                 imageView1.setImageResource(R.raw.foimage49);
-                soundPool.play(foisound49, 1, 1, 0, 0, 1);
+                playClip(foisound49);
                 break;
 
             case R.id.button_sound50:
                 imageView1.setImageResource(R.raw.foimage50);
-                soundPool.play(foisound50, 1, 1, 0, 0, 1);
+                playClip(foisound50);
                 break;
 
             case R.id.button_sound51:
                 imageView1.setImageResource(R.raw.foimage51);
-                soundPool.play(foisound51, 1, 1, 0, 0, 1);
+                playClip(foisound51);
                 break;
 
             case R.id.button_sound52:
                 imageView1.setImageResource(R.raw.foimage52);
-                soundPool.play(foisound52, 1, 1, 0, 0, 1);
+                playClip(foisound52);
                 break;
 
             case R.id.button_sound53:
                 imageView1.setImageResource(R.raw.foimage53);
-                soundPool.play(foisound53, 1, 1, 0, 0, 1);
+                playClip(foisound53);
                 break;
 
             // Unlike the other cases, this ID has no clip of its own. It shows foimage0, a picture
             // with no numbered clip, and reuses foisound2 only to start a stream.
             case R.id.button_sound54:
                 imageView1.setImageResource(R.raw.foimage0);
+                // A clip still waiting for its load is forgotten, so it cannot start after this
+                // button has asked for silence.
+                pendingSoundId = 0;
                 // Left and right volume are 0, loop is 0 and rate is 0. SoundPool keeps the rate
                 // within its supported range, so the stream runs silently. Under the one-stream
                 // pool built for API 21 and later, starting it stops whatever clip was playing, so
-                // this button ends up silencing the audio.
+                // this button ends up silencing the audio. It calls play directly so the silent
+                // stream never becomes the clip that waits for a load.
                 soundPool.play(foisound2, 0, 0, 0, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Plays the clip once at full left and right volume 1, stream priority 0, loop 0 (no repeat)
+     * and rate 1 (normal speed). When play returns 0 because the clip has not finished loading,
+     * the clip is remembered as the one waiting, and the load-complete listener starts it once
+     * it is ready. A newer tap always replaces a clip still waiting, so at most one late clip can
+     * follow a burst of taps.
+     */
+    private void playClip(int soundId)
+    {
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        // A clip whose load has already finished is not waited for again, so a clip that failed
+        // to decode, or a play refused for another reason, stays silent as before.
+        if (streamId == 0 && !finishedLoads.contains(soundId)) {
+            pendingSoundId = soundId;
+        } else {
+            pendingSoundId = 0;
+        }
+        // Keeping this stream ID is what would allow a later stop, pause or volume call aimed at
+        // clip 3's playback. No other clip keeps one.
+        if (soundId == foisound3) {
+            sound3StreamId = streamId;
         }
     }
     /**
@@ -521,5 +580,9 @@
         // Dropping the reference lets the released pool be garbage-collected. It also means
         // playSound has no pool to use once this has run.
         soundPool = null;
+        // With nothing waiting, a load callback that still arrives after release never matches
+        // pendingSoundId and so never reaches playClip, which would need the pool.
+        pendingSoundId = 0;
+        finishedLoads.clear();
     }
 }
